Each of the two adjustment limits can be set with a soft-derived mark, but nobody holding the object can later find out what became of it. The getters hand back whatever was last passed in, even when no parameter was written to the model, and the mark is not kept at all. For both the lengthen and the shorten limit, please let callers ask whether a parameter was written through this object and whether it was marked soft derived. Offering this on the class is enough; its interface can stay as it is. Existing setters and getters must behave as they do today.

The class keeps two limits, and for each it does two separate things: it remembers the BigInteger in a field and, if it can, writes an integer parameter into the MDF container. The getters return only the field. That makes them a record of what was asked for, not of what happened, and the header comment says as much when it notes that nothing is written if the container definition could not be found.

The setters know more than they keep. Inside the guarded block they remove the existing parameter, create a new one when the value is not null, and pass isSoftDerived on to setSoftDerived. Once the method returns, both facts are gone: whether the block ran, and which mark the parameter received. Someone who made the call may remember the flag, but other code holding the object cannot recover it from this class.

A concrete case shows the gap. Suppose the definition exists but has no parameter definition for OsScheduleTableMaxLengthen, and the lengthen setter is called with 5 and true. The guard fails, no parameter is created, and the getter still returns 5. In the ordinary case, where the parameter definition exists, the same call creates the parameter and marks it, and the getter again returns 5. The two outcomes look identical from outside.

I want two questions answered per limit: is there a parameter that this object wrote, and is it soft derived? Under the new lines, the first case answers false and false while the getter still gives 5. The second answers true and true. If the caller then sets the same limit to null, the parameter is removed, the getter gives null, and both answers go back to false.

I considered a single query for the soft-derived mark. It would return false both for a limit that was written without the mark and for one that never reached the model, and those are exactly the cases worth telling apart. A nullable Boolean could carry three states, but callers would then have to know what null means, and unboxing it by accident would throw. Two plain boolean queries are easier to read at the call site.

Another route is to look the parameter up in the MDF container whenever someone asks. That would also notice changes made by other code, but it needs a read operation on the model access object, and the setters here only use it to remove, create and mark. I would have to guess at such an operation. It would also fit poorly beside getters that deliberately read fields only. So I record the outcome in fields, and the method comments state that changes made to the model elsewhere are not noticed.

Keeping the MINumericalValue returned by createIntegerParameter is tempting, since it is already in a local variable. Holding on to a model object for longer than the call brings questions about its validity once the parameter is removed by someone else, and I would still need a way to read the mark from it. Two booleans per limit carry all that the queries need.

The order of the assignments matters if the model layer throws. I clear both flags straight after removeParameter, because at that point the old parameter is gone. I set the in-model flag straight after creation succeeds, and the soft-derived flag only after setSoftDerived has returned. If creation fails, the answers are false and false, which matches a container whose old parameter has been removed. If marking fails, the object reports a parameter without a confirmed mark. If removal itself fails, the flags keep their previous values, and that is the best guess available.

When the guard is false, neither flag is touched. On an object that has never written the limit they are still at their initial false, which is the right answer. I do not want to clear them outside the guard: if the setter skips the block, it also leaves any parameter written earlier where it is, so saying it has disappeared would be wrong. The shorten limit gets the same treatment with its own pair of fields, so setting one limit never alters the answers for the other.

Nothing existing changes for callers. The setters issue the same model calls in the same sequence with the same arguments, and the getters still return the cached values. The expiry point class constructs this object with itself, a naming key and a project context, and that call is unaffected because the constructor is not involved. Since the new queries sit on the class and not on the interface, code that holds only the interface type cannot reach them without a cast. Exposing them there would be a separate step, and any other implementers would have to be checked first.

The header comment says the getters read only the cached fields, which remains true, but it should now also say that the class records the outcome of each write. The new fields need a comment of their own too, because the existing description of cached limits covers values that are kept whether or not the model was updated, while these flags depend precisely on that.

A test should pin down, for each limit, a write with the mark set to true, a write with it set to false, and a null after a successful write. It should also cover a definition that lacks the parameter, checking that the getter returns the number while both queries return false. Replacing 5 marked true with 7 marked false should leave the limit in the model and no longer soft derived. Last, setting only the shorten limit should leave both lengthen answers at false, which guards against a mix-up between the two nearly identical setters.

@@ -4,7 +4,9 @@
  * and takes its name for the short name and path. Each setter stores the BigInteger in a field,
  * then removes any existing integer parameter of that name and writes a fresh one when the value
  * is non-null. The getters read only the cached fields. Nothing is written to the model if the
- * container definition could not be found at construction.
+ * container definition could not be found at construction. For each limit the class also records
+ * whether its last write left a parameter in the model and whether that parameter was marked soft
+ * derived, so that a cached value can be told apart from a written one.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.os.osscheduletable.osscheduletableexpirypoint.osscheduletbladjustableexppoint;
 
@@ -26,6 +28,16 @@
 	 */
 	private BigInteger osScheduleTableMaxLengthen;
 	private BigInteger osScheduleTableMaxShorten;
+
+	/**
+	 * Outcome of the last model update made through this object, per limit. Unlike the cached
+	 * limits these change only when the model is updated, and stay false until a value has been
+	 * written.
+	 */
+	private boolean osScheduleTableMaxLengthenInModel;
+	private boolean osScheduleTableMaxLengthenSoftDerived;
+	private boolean osScheduleTableMaxShortenInModel;
+	private boolean osScheduleTableMaxShortenSoftDerived;
 
 	public OsScheduleTblAdjustableExpPoint(OsScheduleTableExpiryPoint parent, INamingKey namingKey, IProjectContext projectContext) {
 		super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
@@ -67,6 +79,9 @@
 		// replaces any earlier one rather than adding a second value.
 		if (this.definition != null && this.definition.getParameterDefinition("OsScheduleTableMaxLengthen") != null) {
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("OsScheduleTableMaxLengthen").getDefinitionReference());
+			// The old parameter is gone from here on, even if creating the new one fails.
+			this.osScheduleTableMaxLengthenInModel = false;
+			this.osScheduleTableMaxLengthenSoftDerived = false;
 			if (value != null) {
 				// The BigInteger is passed to the integer parameter unchanged; this code does not
 				// check its range or sign.
@@ -74,7 +89,9 @@
 						(MIContainer) getMdfObject(),
 						this.definition.getParameterDefinition("OsScheduleTableMaxLengthen").getDefinitionReference(),
 						value);
+				this.osScheduleTableMaxLengthenInModel = true;
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+				this.osScheduleTableMaxLengthenSoftDerived = isSoftDerived;
 			}
 		}
 	}
@@ -82,6 +99,23 @@
 	@Override
 	public BigInteger getOsScheduleTableMaxLengthen() {
 		return this.osScheduleTableMaxLengthen;
+	}
+
+	/**
+	 * Tells whether the lengthen limit was written to the MDF container through this object and
+	 * not removed again by a later null. False while the cached limit is non-null means that the
+	 * limit never reached the model. Changes made to the model elsewhere are not noticed.
+	 */
+	public boolean isOsScheduleTableMaxLengthenInModel() {
+		return this.osScheduleTableMaxLengthenInModel;
+	}
+
+	/**
+	 * Tells whether the written lengthen limit was marked soft derived; always false when
+	 * {@link #isOsScheduleTableMaxLengthenInModel()} is false.
+	 */
+	public boolean isOsScheduleTableMaxLengthenSoftDerived() {
+		return this.osScheduleTableMaxLengthenSoftDerived;
 	}
 
 	/**
@@ -99,12 +133,17 @@
 
 		if (this.definition != null && this.definition.getParameterDefinition("OsScheduleTableMaxShorten") != null) {
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("OsScheduleTableMaxShorten").getDefinitionReference());
+			// The old parameter is gone from here on, even if creating the new one fails.
+			this.osScheduleTableMaxShortenInModel = false;
+			this.osScheduleTableMaxShortenSoftDerived = false;
 			if (value != null) {
 				MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
 						(MIContainer) getMdfObject(),
 						this.definition.getParameterDefinition("OsScheduleTableMaxShorten").getDefinitionReference(),
 						value);
+				this.osScheduleTableMaxShortenInModel = true;
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+				this.osScheduleTableMaxShortenSoftDerived = isSoftDerived;
 			}
 		}
 	}
@@ -117,4 +156,21 @@
 		return this.osScheduleTableMaxShorten;
 	}
 
+	/**
+	 * Tells whether the shorten limit was written to the MDF container through this object and
+	 * not removed again by a later null. False while the cached limit is non-null means that the
+	 * limit never reached the model. Changes made to the model elsewhere are not noticed.
+	 */
+	public boolean isOsScheduleTableMaxShortenInModel() {
+		return this.osScheduleTableMaxShortenInModel;
+	}
+
+	/**
+	 * Tells whether the written shorten limit was marked soft derived; always false when
+	 * {@link #isOsScheduleTableMaxShortenInModel()} is false.
+	 */
+	public boolean isOsScheduleTableMaxShortenSoftDerived() {
+		return this.osScheduleTableMaxShortenSoftDerived;
+	}
+
 }
